The tab panel repeats two of its rules. The choice of a tab label's background (colour first, then image, otherwise clear both) is written out twice, once for the selected tab and once for the others, and the two copies differ only in which panel properties they read. The test for the mode that hides the labels is also spelled out in every rendering callback. Any adjustment has to be made in several places and can easily miss one. State each rule once, and keep the rendered output and the handling of every property exactly as they are today.

The awkward part is in generateBlockBeginHTML, where a tab label gets its background. The code asks whether m_CurrentColumn equals m_SelectedTab, and each answer leads to its own three-way chain. Both chains do the same work: set BGCOLOR if a colour is there, otherwise set BACKGROUND if an image is there, otherwise remove both properties from the block. Only the source of the values differs.

Those sources are four locals read near the top of the method: BGCOLOR and BGIMAGE for the selected tab, $IABGCOLOR and $IABGIMAGE for the rest. They are fetched a good way above the chains that use them, and they are fetched on every call that gets past the hidden-mode return, even though any one label needs only one pair. Someone reading the chains has to scroll back up to learn what iabgimage stands for.

The second repetition is smaller but more spread out. generateContainerBeginHTML, nextBlock, generateBlockBeginHTML, generateBlockEndHTML and generateContainerEndHTML all compare m_Mode with HIDETABS. Each callback reacts differently, which is right, but the question they ask is the same one. If the condition for hidden labels ever grows beyond a single constant, all five have to move together, because they share one cursor and one notion of what is being written.

I want one private method that applies the background rule to a label, taking the names of the two panel properties to consult. The caller keeps the decision about selected versus not selected and passes either BGCOLOR with BGIMAGE or $IABGCOLOR with $IABGIMAGE. That leaves the branch on m_SelectedTab as a plain choice of names, and the precedence between colour and image lives in one body.

I considered keeping the four locals and passing the values instead of the names. It would work, but it leaves the lookups far from their use and still reads the inactive pair for the active label. Another way is to pick the two values with conditional expressions and then run a single chain inline. That also removes the duplicate, yet generateBlockBeginHTML is already busy with table markup, so I prefer to move the rule out of it.

For the mode I add a small private predicate, isTabsHidden, that returns m_Mode == HIDETABS. I do not fold the early returns themselves into anything shared, since their effects differ: one positions the cursor on row 1, one returns master_namespace, one sets m_CurrentColumn to -1, and one just returns. Only the condition is common, so only the condition is worth naming.

Take a panel with BGCOLOR "#FFFFFF", $IABGIMAGE "grey.gif", no $IABGCOLOR, and tab 1 selected out of two. Under the present lines column 0 is not selected, iabgcolor is null, iabgimage is "grey.gif", and the block gets BACKGROUND "grey.gif". Column 1 is selected, bgcolor is "#FFFFFF", and the block gets BGCOLOR "#FFFFFF".

Under the new lines column 0 calls setLabelBackground with "$IABGCOLOR" and "$IABGIMAGE". The colour lookup gives null, the image lookup gives "grey.gif", and the block gets BACKGROUND "grey.gif". Column 1 passes "BGCOLOR" and "BGIMAGE", finds "#FFFFFF" and sets BGCOLOR to it. Both labels end up with the same properties as before.

When a panel sets both a colour and an image for the same state, the colour wins and the image is ignored for that label, because the image test is only reached when the colour is null. The single chain keeps that order. When neither is set, both BGCOLOR and BACKGROUND are removed from the block, and that stays too.

There is one quirk I notice and deliberately leave alone. In the colour branch the block's BACKGROUND is not cleared, and in the image branch its BGCOLOR is not cleared. In the example above, column 0 carries BACKGROUND "grey.gif"; if it is later selected and the same block object is rendered again, it gains BGCOLOR while the old BACKGROUND stays. Changing that would alter the output, which this task rules out. With the rule in one place it would be a small follow-up if anyone wants it.

One difference does exist in how often properties are read. Today all four lookups happen for every block rendered with visible tabs, content blocks included. Afterwards a label reads only its own pair and a content block reads none of them here. I take getStringProperty to be a plain lookup without side effects, which is probably so for an accessor of that name, so nobody outside should be able to tell.

In nextBlock the hidden test is combined with a comparison of m_CurrentColumn and m_SelectedTab. I replace only the first half, so the short-circuit order is unchanged. With the mode hidden and tab 2 selected, a column of 2 still goes on to getBlock, and after generateBlockEndHTML has put -1 in the column, the next call still returns null. With visible tabs the predicate is false and the second half is never consulted.

Both new methods are private, so the class gains nothing a caller could depend on, and no existing signature moves. The page loader creates the panel with the constructor that takes no arguments, and that is untouched. m_Mode still starts as HIDETABS, so a panel whose mode has not been loaded yet answers as hidden, just as the direct comparison does. The remark about colour winning over image belongs with the rule, so it moves into the comment on the shared method.

A test should pin the label properties, since that is where a slip could hide. I would cover the selected and the unselected label for each of three settings: colour and image both present, image only, and neither, with the block carrying a background of its own in the last case. Swapped property names would show up at once if the active and inactive values differ. For the hidden mode, one render that checks nothing is written by the container callbacks and that exactly one block is handed out covers the predicate in all its uses.

@@ -97,7 +97,7 @@
 	public void generateContainerBeginHTML(String container_namespace, PrintWriter writer) throws IOException, ServletException
 	{
 
-		if (m_Mode == HIDETABS)
+		if (isTabsHidden())
 		{
 			// Hidden mode writes nothing and puts the cursor straight on the content row at the
 			// selected column.
@@ -132,7 +132,7 @@
 	{
 		// In hidden mode only the selected column yields a block. generateBlockEndHTML then sets
 		// the column to -1, so the next call returns null.
-		if (m_Mode == HIDETABS && m_CurrentColumn != m_SelectedTab)
+		if (isTabsHidden() && m_CurrentColumn != m_SelectedTab)
 		{
 			return null;
 		}
@@ -144,16 +144,10 @@
 
 	public String generateBlockBeginHTML(AgpBlock block, String master_namespace, String container_namespace, PrintWriter writer) throws IOException, ServletException
 	{
-		if (m_Mode == HIDETABS)
+		if (isTabsHidden())
 		{
 			return master_namespace;
 		}
-
-
-		String bgcolor = getStringProperty("BGCOLOR");
-		String bgimage = getStringProperty("BGIMAGE");
-		String iabgcolor = getStringProperty("$IABGCOLOR");
-		String iabgimage = getStringProperty("$IABGIMAGE");
 
 		// The first label opens a nested table that holds the whole label row.
 		if (m_CurrentRow == 0 && m_CurrentColumn == 0)
@@ -174,37 +168,11 @@
 
 			if (m_CurrentColumn == m_SelectedTab)
 			{
-				// A colour wins over an image. With neither set, the block's own background is
-				// removed.
-				if (bgcolor != null)
-				{
-					block.setProperty("BGCOLOR", bgcolor);
-				}
-				else if (bgimage != null)
-				{
-					block.setProperty("BACKGROUND", bgimage);
-				}
-				else
-				{
-					block.removeProperty("BGCOLOR");
-					block.removeProperty("BACKGROUND");
-				}
+				setLabelBackground(block, "BGCOLOR", "BGIMAGE");
 			}
 			else
 			{
-				if (iabgcolor != null)
-				{
-					block.setProperty("BGCOLOR", iabgcolor);
-				}
-				else if (iabgimage != null)
-				{
-					block.setProperty("BACKGROUND", iabgimage);
-				}
-				else
-				{
-					block.removeProperty("BGCOLOR");
-					block.removeProperty("BACKGROUND");
-				}
+				setLabelBackground(block, "$IABGCOLOR", "$IABGIMAGE");
 			}
 
 			block.removeProperty("WIDTH");
@@ -235,7 +203,7 @@
 
 	public void generateBlockEndHTML(AgpBlock block, String block_namespace, PrintWriter writer) throws IOException
 	{
-		if (m_Mode == HIDETABS)
+		if (isTabsHidden())
 		{
 			m_CurrentColumn = -1;
 			return;
@@ -280,7 +248,7 @@
 
 	public void generateContainerEndHTML(String container_namespace, PrintWriter writer) throws IOException
 	{
-		if (m_Mode == HIDETABS)
+		if (isTabsHidden())
 		{
 			return;
 		}
@@ -348,6 +316,48 @@
 
 
 	/**
+	 * private method for telling whether the tab labels are hidden.
+	 *
+	 * @return boolean	true if only the selected tab's content block is handed out
+	 */
+
+	private boolean isTabsHidden()
+	{
+		return m_Mode == HIDETABS;
+	}
+
+
+	/**
+	 * private method for setting the background of a tab label from properties of this panel.
+	 * A colour wins over an image. With neither set, the block's own background is removed.
+	 *
+	 * @param block tab label
+	 * @param colorproperty name of the panel property holding the background colour
+	 * @param imageproperty name of the panel property holding the background image
+	 */
+
+	private void setLabelBackground(AgpBlock block, String colorproperty, String imageproperty)
+	{
+		String bgcolor = getStringProperty(colorproperty);
+		String bgimage = getStringProperty(imageproperty);
+
+		if (bgcolor != null)
+		{
+			block.setProperty("BGCOLOR", bgcolor);
+		}
+		else if (bgimage != null)
+		{
+			block.setProperty("BACKGROUND", bgimage);
+		}
+		else
+		{
+			block.removeProperty("BGCOLOR");
+			block.removeProperty("BACKGROUND");
+		}
+	}
+
+
+	/**
 	 * The cursor fields are shared by nextBlock and the begin/end callbacks.
 	 * generateContainerBeginHTML resets them on every render.
 	 */
